The sign-in strip never forgets anything. Each update only repaints the days named in the new data, and every other day keeps whatever look an earlier update gave it. When the server sends a smaller set of days, such as the start of a new week or a refresh after an error, the strip shows stale signed, missed or red-packet states for days that are no longer in the data. Every update should show exactly the data it receives. Days without an entry should go back to the look the layout gives them.

Right now the view caches seven containers and seven labels in separately named fields, rl_sign_1 to rl_sign_7 and tv_sign_1 to tv_sign_7. updateData walks the values of the map it receives and hands each one to changeData. changeData reads week_day, sign_status and sign_award as strings and uses an if followed by six else-if branches to pick the matching pair of views for changeView. Nothing ever touches a slot that no entry names. The header comment even states this: repeated calls only overwrite the slots they name.

That is the cause of the problem. The view keeps state across calls, but the data it receives is a full snapshot from the server. Suppose one call marks day 1 with status "2", which shows the grey sign_img_2 background and #FF999999 text. If the next call does not include day 1, that slot stays grey. A day that is absent from the new data should have no special look, but it still shows a status from data that no longer applies. The same goes for the red-packet backgrounds set when sign_award is "1". Those are the most eye-catching, and they are the most misleading when stale.

I want each call to updateData to start from a clean strip. The question is what "clean" means. The view has no state of its own for an unsigned day. The first thing a slot shows is whatever background and text color the inflated layout gives it. So the right baseline is that layout look, recorded once in the constructor right after inflation and before any data arrives. For each slot I keep the container's getBackground() and the label's getTextColors(). At the start of every updateData I put them back. Then I apply the entries as before.

One alternative would be to reset every slot to one of the existing mipmaps, for example sign_img_0. That would guess at what the layout intends, and it would make a missing day look the same as a day with status "0", which is a real server state. Restoring whatever the layout defined avoids that guess. It also stays correct if someone later restyles the layout. Another alternative is to have callers clear the view themselves, but nothing in the public surface supports that. The one caller only does my_mysignrecordview.updateData(map), so the fix belongs inside updateData.

Remembering defaults for seven slots through fourteen named fields would double the repetition. Resetting them would take fourteen more lines of the same shape. This is the point where the per-day fields stop paying for themselves. I am moving the views into two arrays indexed by day minus one, with two parallel arrays for the recorded background drawable and ColorStateList. The constructor becomes one loop over two static id arrays. Those arrays keep R.id.rl_sign_1 through rl_sign_7 and tv_sign_1 through tv_sign_7 in day order, so each lookup still uses the same id as today. All these fields are private, so no other class depends on the old names. The view binding in the fragment only refers to the view itself by its layout id.

changeData keeps its exact matching rule. It still compares week_day as a string against "1" to "7", now by comparing against String.valueOf(i + 1) in a loop, and it stops at the first match. I considered Integer.parseInt instead, but that would start accepting inputs like "01" or "+3" that match nothing today. A numeric value that arrives as "1.0" would still match nothing, as before. The string "null", which comes from a missing key, also still matches no day. changeView itself stays untouched. Its status and award logic is exactly what it was, and it still receives one container and one label.

There are a few edge cases to cover. A layout slot may have no background at all. Then getBackground() returns null, and restoring it with setBackground(null) correctly clears the mipmap set by an earlier call. getTextColors() never returns null, so the label reset is always well defined. Reusing the recorded Drawable instance is fine because changeView only ever calls setBackgroundResource and never mutates that drawable. When the view swaps backgrounds, it detaches the old drawable's callback, and setting it again reattaches it. setBackground needs API 16. That is probably below this app's minimum, given that it already relies on the generic findViewById. An empty map used to change nothing. Now it resets the whole strip, which is the honest picture of "no data". A status outside "0", "1" and "2" with an award other than "1" still leaves the slot alone in changeView, but the slot now shows the layout default rather than an older state.

Within a single call, nothing changes about duplicates. The reset happens once, before the loop. If two entries share a week_day, whichever the HashMap iterates last still wins, as the updateData comment says. I am extending that comment to describe the reset. The file header comment also has to be rewritten, because its last sentence would otherwise describe the opposite of the new behavior.

Here are two concrete examples. First call: a map whose single value has week_day "1", sign_status "2" and sign_award "0". Both before and after the change, slot 1 gets sign_img_2 with grey #FF999999 text. Second call: a map whose single value has week_day "2", sign_status "1" and sign_award "1". Today, slot 1 stays grey on sign_img_2, and slot 2 shows sign_img_red_packet with white text. With the new code, slot 1 goes back to the drawable and text colors it had right after inflation, and slot 2 shows sign_img_red_packet in white. Calling updateData with an empty HashMap leaves everything as it was today. With the new code, all seven slots show their layout defaults.

A test should pin down the reset across calls. Build the view and record each container's background and each label's text colors. Apply a map that styles day 1. Then apply a map that only names day 2, and assert that slot 1's background is the recorded drawable and its text colors equal the recorded list. The test should also cover routing. Mapping week_day "1" through "7" must still land on the containers with ids rl_sign_1 through rl_sign_7. "0", "8", "01" and a missing week_day must style nothing. And an award of "1" must still override the status background within a single call.

The caller compiles unchanged, since updateData keeps its signature and HashMap parameter type. What the caller gets is the documented difference: each call now reflects only the data passed in.

@@ -1,15 +1,18 @@
 /*
  * Shows a seven-day sign-in strip, recoloring one slot per day from server data. The constructor
- * inflates the layout and caches one background container and one label for each day. Each call to
- * updateData walks the entries it is given, and changeData routes each one to its day's slot by
- * week_day. changeView then sets that slot's background and text color from the sign status and
- * the award flag. Slots with no matching entry keep whatever they showed before, so repeated calls
- * only ever overwrite the slots they name.
+ * inflates the layout, caches one background container and one label for each day, and remembers
+ * the background and text colors the layout gives each slot. Each call to updateData first puts
+ * every slot back to those layout defaults and then walks the entries it is given; changeData
+ * routes each one to its day's slot by week_day. changeView then sets that slot's background and
+ * text color from the sign status and the award flag. Slots with no matching entry show the layout
+ * default, so each call reflects only the data it is given and nothing from earlier calls.
  */
 package com.callario.taoxiaole.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,11 +28,22 @@
 public class MySignRecordView extends LinearLayout {
 
     private View view;
+    private static final int DAY_COUNT = 7;
+    private static final int[] SLOT_IDS = {
+            R.id.rl_sign_1, R.id.rl_sign_2, R.id.rl_sign_3, R.id.rl_sign_4,
+            R.id.rl_sign_5, R.id.rl_sign_6, R.id.rl_sign_7
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.tv_sign_1, R.id.tv_sign_2, R.id.tv_sign_3, R.id.tv_sign_4,
+            R.id.tv_sign_5, R.id.tv_sign_6, R.id.tv_sign_7
+    };
     /**
-     * Index N in these names holds day N; changeData maps week_day "1" to "7" onto them.
+     * Index N - 1 in these arrays holds day N; changeData maps week_day "1" to "7" onto them.
      */
-    private TextView tv_sign_1,tv_sign_2,tv_sign_3,tv_sign_4,tv_sign_5,tv_sign_6,tv_sign_7;
-    private RelativeLayout rl_sign_1,rl_sign_2,rl_sign_3,rl_sign_4,rl_sign_5,rl_sign_6,rl_sign_7;
+    private final RelativeLayout[] slots = new RelativeLayout[DAY_COUNT];
+    private final TextView[] labels = new TextView[DAY_COUNT];
+    private final Drawable[] defaultBackgrounds = new Drawable[DAY_COUNT];
+    private final ColorStateList[] defaultTextColors = new ColorStateList[DAY_COUNT];
 
 
     public MySignRecordView(Context context) {
@@ -43,30 +57,33 @@
         LayoutInflater.from(context).inflate(R.layout.sign_record_layout, this);
 
 
-        rl_sign_1 = findViewById(R.id.rl_sign_1);
-        rl_sign_2 = findViewById(R.id.rl_sign_2);
-        rl_sign_3 = findViewById(R.id.rl_sign_3);
-        rl_sign_4 = findViewById(R.id.rl_sign_4);
-        rl_sign_5 = findViewById(R.id.rl_sign_5);
-        rl_sign_6 = findViewById(R.id.rl_sign_6);
-        rl_sign_7 = findViewById(R.id.rl_sign_7);
-
-        tv_sign_1 = findViewById(R.id.tv_sign_1);
-        tv_sign_2 = findViewById(R.id.tv_sign_2);
-        tv_sign_3 = findViewById(R.id.tv_sign_3);
-        tv_sign_4 = findViewById(R.id.tv_sign_4);
-        tv_sign_5 = findViewById(R.id.tv_sign_5);
-        tv_sign_6 = findViewById(R.id.tv_sign_6);
-        tv_sign_7 = findViewById(R.id.tv_sign_7);
+        // Record the look the layout gives each slot before any data arrives, so updateData can
+        // put it back for days the server no longer names.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            slots[i] = findViewById(SLOT_IDS[i]);
+            labels[i] = findViewById(LABEL_IDS[i]);
+            defaultBackgrounds[i] = slots[i].getBackground();
+            defaultTextColors[i] = labels[i].getTextColors();
+        }
     }
 
     /**
-     * Keys are ignored and only the values are used; each value must be a HashMap, or the cast
-     * fails. If two entries share a week_day, whichever the HashMap iterates last wins.
+     * Puts every slot back to its layout default first, so a day absent from map no longer keeps
+     * the look from an earlier call. Keys are ignored and only the values are used; each value
+     * must be a HashMap, or the cast fails. If two entries share a week_day, whichever the HashMap
+     * iterates last wins.
      */
     public void updateData(HashMap<String, Object> map) {
+        resetSlots();
         for (String key : map.keySet()) {
            changeData((HashMap) map.get(key));
+        }
+    }
+
+    private void resetSlots() {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            slots[i].setBackground(defaultBackgrounds[i]);
+            labels[i].setTextColor(defaultTextColors[i]);
         }
     }
 
@@ -76,20 +93,12 @@
         String week_day =  String.valueOf(map.get("week_day"));
         String status = String.valueOf(map.get("sign_status"));
         String sign_award = String.valueOf(map.get("sign_award"));
-        if ("1".equals(week_day)) {
-            changeView(status, sign_award, rl_sign_1, tv_sign_1);
-        } else if ("2".equals(week_day)) {
-            changeView(status, sign_award, rl_sign_2, tv_sign_2);
-        } else if ("3".equals(week_day)) {
-            changeView(status, sign_award, rl_sign_3, tv_sign_3);
-        } else if ("4".equals(week_day)) {
-            changeView(status, sign_award, rl_sign_4, tv_sign_4);
-        } else if ("5".equals(week_day)) {
-            changeView(status, sign_award, rl_sign_5, tv_sign_5);
-        }else if ("6".equals(week_day)) {
-            changeView(status, sign_award, rl_sign_6, tv_sign_6);
-        }else if ("7".equals(week_day)) {
-            changeView(status, sign_award, rl_sign_7, tv_sign_7);
+        // Only the exact strings "1" to "7" select a day, as before; anything else matches none.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (String.valueOf(i + 1).equals(week_day)) {
+                changeView(status, sign_award, slots[i], labels[i]);
+                return;
+            }
         }
     }
 
